Failed service actions can leave a useless entry in task history. An action that a non-PHP service does not support is reported as "未知服务", an exception without a message reads "操作失败: null", and a command that fails silently stores an empty error. Each failed record should say what went wrong, so a user can tell these cases apart. The result passed to the caller should name unsupported actions and message-less exceptions too.

Three kinds of failure lose their cause here. The `else -> {}` branch of the `when` leaves `result` null, so an unsupported action falls through to the same "未知服务" failure as a service that was not found, although the service may well exist. The catch block interpolates `e.message` directly, and that property is nullable. Finally, `addRecord` receives `finalResult.output` as its error argument on failure, so a command that fails without printing anything gets a record with no explanation.

The first two cases belong where the failure arises. The `else` branch can build its own code-1 `RuntimeCommandResult` with "不支持的操作: " and the action, which leaves "未知服务" for results that really are null. For exceptions I keep the "操作失败: " prefix and fall back to the class name only when the message is null, so an exception with a message yields the same text as before. I use the full class name because `simpleName` is empty for anonymous classes. Both texts reach history and `onResult`, since both are read from `finalResult`.

The silent command needs different treatment. I could replace `finalResult` with a new result that carries an explanatory text, but building one with code 1 might discard the exit code the service returned, and `onResult` would no longer receive the result the command produced. So I only compute the error argument of the history record, in a small private helper that takes the result and `desc`. The output argument keeps the raw output, so the record still shows that the command printed nothing. The helper treats whitespace-only output as silent too, because a lone newline tells the user no more than an empty string. It accepts a null output as well, which costs nothing.

Take a stop that fails with an output of "", where `desc` is "停止 PHP 8.2". Today the error argument is "", whereas with the helper it is "停止 PHP 8.2 失败，命令没有输出", and the callback still gets the result with its empty output. Take also an `IllegalStateException` thrown without a message. Today both history and the callback get "操作失败: null", and afterwards they get "操作失败: java.lang.IllegalStateException".

A success still passes null as the error, and a failure with real output still stores that output unchanged. The comment above `finalResult` lists an unhandled action among the causes of a null result, so it has to change, and the header comment should mention the new failure. Tests should pin down the unsupported-action text for a non-PHP service, the exception with and without a message, and the blank-output failure, including that `onResult` receives the command's own result in that last case. One thing still has to be checked: whether any caller compares the output with "未知服务" to detect an unsupported action. That is probably not so, since the same text also covers a missing service.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops or restarts a runtime service, either the PHP version named by versionShort or the
  * service for type. It then records the outcome in task history and hands it to onResult. Every
- * path ends with a non-null RuntimeCommandResult, since exceptions and a missing service become
- * code-1 failures.
+ * path ends with a non-null RuntimeCommandResult, since exceptions, a missing service and, for
+ * non-PHP services, an action outside the three service tasks become code-1 failures. A failed
+ * record always carries an error text, even when the command printed nothing.
  */
 package unnamed
 
@@ -43,22 +44,36 @@
                     TaskType.SERVICE_RESTART -> {
                         result = ActionHandlers.findRuntimeService(type)?.let { AbstractRuntimeService.restartService(it, context) }
                     }
-                    else -> {}
+                    else -> {
+                        result = RuntimeCommandResult(1, "不支持的操作: $action")
+                    }
                 }
         } catch (e: Exception) {
-            result = RuntimeCommandResult(1, "操作失败: ${e.message}")
+            // Some exceptions carry no message; their class name is the only hint left.
+            result = RuntimeCommandResult(1, "操作失败: ${e.message ?: e.javaClass.name}")
         }
-        // A null result, such as no service found for type or an unhandled action, is reported as
-        // the failure "未知服务".
+        // A null result, such as no service found for type, is reported as the failure "未知服务".
         val finalResult: RuntimeCommandResult = result ?: RuntimeCommandResult(1, "未知服务")
         val success = finalResult.isSuccess()
         EnvironmentTaskHistoryRepository.addRecord(action, taskId, desc, if (success) {
             TaskState.SUCCESS
         } else {
             TaskState.FAILED
-        }, finalResult.output, if (success) null else finalResult.output)
+        }, finalResult.output, if (success) null else failureReason(finalResult, desc))
         onResult?.let { callback -> callback(finalResult) }
         return
     }
 
+    // The error text for a failed history record: the command's own output, or a text built from
+    // desc when the command failed without printing anything. The result itself is not changed, so
+    // onResult still receives what the command returned.
+    private fun failureReason(result: RuntimeCommandResult, desc: String): String {
+        val output = result.output
+        return if (output.isNullOrBlank()) {
+            "$desc 失败，命令没有输出"
+        } else {
+            output
+        }
+    }
+
 }
